Button rows on a display card come out right only when their view has not been used before. A reused row that turns into filler keeps the earlier button's text, spinner and tap behaviour, and a filler row that turns into a button keeps the filler background. Rework the binding so a row shows, and reacts to, only what belongs to its own position; filler rows should be blank and not tappable. The rule for which cached state belongs to a button is also spelled out three times; it should exist once, with cache results unchanged.

The binding has two outcomes, and neither sets everything the other may have touched. An action row sets its label text, label visibility, label colour, spinner and divider, and a click listener if its type is known. A filler row sets the divider and a background colour. Its own comment says the label text and click listener are left as they were. That is harmless on a newly inflated view and wrong on one that has already shown something else.

Take the example in the code, a maxActionCount of 3 with a single action. Positions 0 and 1 are fillers and position 2 carries the button. Suppose the holder that showed position 2 with the label "Book" is bound again for position 0. Under the present lines the divider stays hidden and the background changes, but "Book" is still readable and a tap still runs its listener. Under the new lines the same holder ends with no text, no spinner, no listener and the filler colour.

The opposite direction fails too. A holder that was a filler has had setBackgroundColor called on its container, and nothing in the action branch puts the former background back. If it is then bound for position 2, the button appears with the filler's colour. So the background needs restoring as much as the label does.

There is a quieter third case. An action whose type is neither "url" nor "client_action" gets no listener at all, so on a reused holder it answers taps with the previous row's listener. Resetting before the type is examined covers this without a special branch.

How often this happens depends on the list. The card adapter installs a new ActionButtonAdapter on the actions list when it binds an element, so a full card refresh probably starts with fresh holders. The carry-over is then most likely when the list recycles rows under one adapter. I do not want the binding to rely on that, because a bind has to be correct for whatever holder it is handed.

I could patch each branch with the calls it lacks, but that is how the gap arose: two lists of setters that have to mirror each other. One reset that runs first, before the position is even compared, is easier to keep right. Each branch then states only what differs from a blank row. The reset takes over the visibility, colour and spinner lines that sit at the top of the action branch today.

The background needs some care. The layout's own background is known only when the row is inflated, so I keep it as a keyed tag on the container, using the container's own view id as the key. That way it travels with the view and the holder class needs no new field. If the layout sets no background the tag is null, and setBackground accepts null and clears whatever is there.

There is a trap in continuing to use setBackgroundColor for fillers. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing another. The drawable I saved could therefore be painted with the filler colour, and restoring it would restore nothing. Giving the filler its own ColorDrawable leaves the saved one untouched.

The click reset has a similar catch. setOnClickListener marks a view clickable even when it is passed null, so a filler would go on swallowing taps. Calling setClickable(false) afterwards deals with that, and assigning a real listener later turns the flag on again. For the label I use empty text and leave it visible, since the padding rows probably exist to hold their height and a hidden label could shrink them.

The client action part deserves a rewrite at the same time, because the reset makes half of it redundant. Its scan hides the spinner for every table that does not match, and it mixes finding the state with drawing it. I separate the two: one method finds the index of the matching table, another draws a running or finished state on a row that is already blank. A running state, with a null status, still shows the spinner and hides the label. A finished one with status "success" and text "Done" still shows "Done" in green.

The five-part match on message id, element id, client action name, label and action name is also written out in onFinish and in updateClientActionCache. With a lookup now available, leaving two more copies would invite them to drift, so both use it. The lookup returns the index of the first match in list order, or -1, and both methods then remove and append just as they do today. onFinish keeps its null check on the list. updateClientActionCache still needs a non-null list, and its signature stays as it is because the click listener probably calls it.

Dropping a finished status gets simpler. Today the bind builds an ActionState and a Hashtable only to pass them to updateClientActionCache with exists set to true, where the data argument is never used. Having the index in hand, the bind can remove that table directly. It is the same table, since both searches take the first match. The status is therefore still shown on one bind and gone from the cache afterwards, and I am keeping that on purpose.

Failures keep their present handling: the catch logs and the row stays as far as it was bound. What differs is where such a row starts from. If one of the cached fields is null and equals throws during the search, a reused row now holds its own label and no listener, whereas today it could retain the listener of an earlier button.

A test should bind one holder twice in each direction. Going from a client action with a running state to a filler, it should find empty text, a hidden spinner and a container that is not clickable. Going from filler to action, it should find the original background, ideally with a layout whose background is a plain colour, since that is where in-place recolouring would show. A further case should put two matching tables in the cache, both finished, and check that one bind removes only the first. Calling onFinish for a cached state should leave a single table for it at the end of the list.

@@ -2,6 +2,8 @@
  * Binds the action buttons of one display-card element and keeps them in step with a shared cache
  * of client-action states in ActionStateStore.states, a list of tables each keyed by message id.
  * Rows come from the element's action list, padded at the front up to the card's maxActionCount.
+ * Every bind first resets the row, since a recycled holder may last have shown a filler or another
+ * action.
  * URL actions get a link listener and client actions a ClientActionClickListener. A client
  * action's cached state decides whether its row shows a spinner or a finished status, and a
  * finished status is dropped from the cache once shown. When a loader timer finishes, onFinish
@@ -10,6 +12,8 @@
 package app.chat.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +84,8 @@
             LinearLayout container = holder.container;
             ProgressBar progressBar = holder.progressBar;
             TextView label = holder.label;
+            // Nothing from the holder's previous row may survive into this one.
+            resetRow(holder);
             // the actions fill the last positions of the list
             if (pos >= parentView.maxActionCount - actions.size()) {
                 // Maps the position onto the action list. Example: maxActionCount 3 with 1 action
@@ -90,65 +96,19 @@
                 String actionName = action.getName();
                 String elementId = this.clientId;
                 label.setText(actionLabel);
-                label.setVisibility(View.VISIBLE);
-                // Resets the label colour and spinner before the cached-state checks below may
-                // change them.
-                label.setTextColor(ThemeColors.resolveColor(label.getContext(), 2130968906));
-                progressBar.setVisibility(View.GONE);
                 if ("url".equalsIgnoreCase(action.getType())) {
                     container.setOnClickListener(new LinkClickListener(action));
                 } else if ("client_action".equalsIgnoreCase(action.getType())) {
                     String clientActionName = action.getClientActionName();
-                    // Scans the cache in list order; a table counts only if its entry for this
-                    // message id matches element id, client action name, label and action name all
-                    // at once.
                     ArrayList<Hashtable<String, ActionState>> actionStates = ActionStateStore.states;
-                    if (actionStates != null && actionStates.size() > 0) {
-                        for (int i = 0; i < actionStates.size(); i++) {
-                            Hashtable<String, ActionState> stateHashtable = actionStates.get(i);
-                            if (stateHashtable != null) {
-                                ActionState actionState = stateHashtable.get(message.getId());
-                                if (actionState != null && (actionState.clientId.equals(elementId) && actionState.clientActionName.equals(clientActionName) && actionState.label.equals(actionLabel) && actionState.actionName.equals(actionName))) {
-                                    // A non-null status means the action has finished. The label
-                                    // shows the status text, with the literal "Timeout" swapped
-                                    // for a string resource. The text turns green for success and
-                                    // red for failure or timeout. A null status text leaves the
-                                    // label text and colour as reset above.
-                                    if (actionState.status != null) {
-                                        label.setVisibility(View.VISIBLE);
-                                        if (actionState.statusText != null) {
-                                            if (actionState.statusText.equalsIgnoreCase("Timeout")) {
-                                                label.setText(label.getContext().getResources().getString(2132017572));
-                                            } else {
-                                                label.setText(actionState.statusText);
-                                            }
-                                            if (actionState.status.equalsIgnoreCase("success")) {
-                                                label.setTextColor(Color.GREEN);
-                                            } else if (actionState.status.equalsIgnoreCase("failure") || actionState.status.equalsIgnoreCase("timeout")) {
-                                                label.setTextColor(Color.RED);
-                                            }
-                                        }
-                                        // With exists true, updateClientActionCache only removes
-                                        // the matching cache entry, so the finished status appears
-                                        // on this bind and the cache no longer holds it
-                                        // afterwards.
-                                        final ActionState state = new ActionState(message.getId(), elementId, actionName, actionLabel, clientActionName, null, null, null);
-                                        Hashtable<String, ActionState> table = new Hashtable<>();
-                                        table.put(message.getId(), state);
-                                        updateClientActionCache(table, this.message, elementId, actionName, actionLabel, clientActionName, true);
-                                    } else {
-                                        // A null status means the action is still running, so the
-                                        // spinner replaces the label.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        label.setVisibility(View.GONE);
-                                    }
-                                    // Stops at the first matching table; later matches are not
-                                    // looked at.
-                                    break;
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
+                    int stateIndex = actionStates == null ? -1 : findStateIndex(actionStates, message.getId(), elementId, clientActionName, actionLabel, actionName);
+                    if (stateIndex >= 0) {
+                        ActionState actionState = actionStates.get(stateIndex).get(message.getId());
+                        showActionState(label, progressBar, actionState);
+                        // A finished status appears on this bind only; the cache no longer holds
+                        // it afterwards.
+                        if (actionState.status != null) {
+                            actionStates.remove(stateIndex);
                         }
                     }
                     container.setOnClickListener(new ClientActionClickListener(this, elementId, clientActionName, actionLabel, actionName));
@@ -160,10 +120,11 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Filler rows get no divider and a theme background; their label text and click
-                // listener are left as they were.
+                // Filler rows get no divider and a theme background, and otherwise stay as blank
+                // as resetRow leaves them. They need a drawable of their own because
+                // setBackgroundColor may recolour the layout's background in place.
                 divider.setVisibility(View.GONE);
-                container.setBackgroundColor(ThemeColors.resolveColor(container.getContext(), 2130970059));
+                container.setBackground(new ColorDrawable(ThemeColors.resolveColor(container.getContext(), 2130970059)));
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
@@ -171,14 +132,55 @@
     }
 
     /**
+     * Blanks a row before it is bound: empty visible label in the theme colour, no spinner, not
+     * clickable, and the background the layout gave it. The divider is left to the caller.
+     */
+    private static void resetRow(ActionButtonViewHolder holder) {
+        holder.label.setText(null);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.label.setTextColor(ThemeColors.resolveColor(holder.label.getContext(), 2130968906));
+        holder.progressBar.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+        holder.container.setBackground((Drawable) holder.container.getTag(R.id.main_layout));
+    }
+
+    /**
+     * Shows a cached client action on a row that has been reset and given its action label. A null
+     * status means the action is still running, so the spinner replaces the label. Otherwise the
+     * label shows the status text, green for success and red for failure or timeout, with the
+     * literal "Timeout" swapped for a string resource. A null status text leaves the label as is.
+     */
+    private static void showActionState(TextView label, ProgressBar progressBar, ActionState state) {
+        if (state.status == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        } else if (state.statusText != null) {
+            if (state.statusText.equalsIgnoreCase("Timeout")) {
+                label.setText(label.getContext().getResources().getString(2132017572));
+            } else {
+                label.setText(state.statusText);
+            }
+            if (state.status.equalsIgnoreCase("success")) {
+                label.setTextColor(Color.GREEN);
+            } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                label.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
      * Inflates a row, caches its container, label, divider and spinner on the holder, and gives
-     * the label the bold app font.
+     * the label the bold app font. The layout's own background is kept as a tag on the container
+     * for resetRow.
      */
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = BindingMessages.inflate(parent, 2131559084, parent, false);
         ActionButtonViewHolder holder = new ActionButtonViewHolder(view);
         holder.container = view.findViewById(R.id.main_layout);
+        holder.container.setTag(R.id.main_layout, holder.container.getBackground());
         holder.label = view.findViewById(R.id.action_label);
         holder.label.setTypeface(AppConfig.getFonts().bold);
         holder.divider = view.findViewById(R.id.divider);
@@ -206,20 +208,32 @@
         table.put(state.messageId, state);
         ArrayList<Hashtable<String, ActionState>> stateHashtableList = ActionStateStore.states;
         if (stateHashtableList != null) {
-            for (int i = 0; i < stateHashtableList.size(); i++) {
-                Hashtable<String, ActionState> stateHashtable = stateHashtableList.get(i);
-                if (stateHashtable != null) {
-                    ActionState cached = stateHashtable.get(state.messageId);
-                    if (cached != null && (cached.clientId.equals(state.clientId) && cached.clientActionName.equals(state.clientActionName) && cached.label.equals(state.label) && cached.actionName.equals(state.actionName))) {
-                        stateHashtableList.remove(i);
-                        stateHashtableList.add(table);
-                        ActionStateStore.states = stateHashtableList;
-                        break;
-                    }
+            int index = findStateIndex(stateHashtableList, state.messageId, state.clientId, state.clientActionName, state.label, state.actionName);
+            if (index >= 0) {
+                stateHashtableList.remove(index);
+                stateHashtableList.add(table);
+                ActionStateStore.states = stateHashtableList;
+            }
+        }
+        parentView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first table, in list order, whose entry for the message id matches element id,
+     * client action name, label and action name all at once, or -1 if there is none. Null tables
+     * are skipped; the list itself must not be null.
+     */
+    private static int findStateIndex(ArrayList<Hashtable<String, ActionState>> states, String messageId, String elementId, String clientActionName, String actionLabel, String actionName) {
+        for (int i = 0; i < states.size(); i++) {
+            Hashtable<String, ActionState> table = states.get(i);
+            if (table != null) {
+                ActionState state = table.get(messageId);
+                if (state != null && state.clientId.equals(elementId) && state.clientActionName.equals(clientActionName) && state.label.equals(actionLabel) && state.actionName.equals(actionName)) {
+                    return i;
                 }
             }
         }
-        parentView.adapter.notifyDataSetChanged();
+        return -1;
     }
 
     /**
@@ -230,20 +244,13 @@
      */
     public static void updateClientActionCache(Hashtable<String, ActionState> data, Message message, String elementId, String actionName, String actionLabel, String clientActionName, boolean exists) {
         ArrayList<Hashtable<String, ActionState>> stateHashtableList = ActionStateStore.states;
-        Hashtable<String, ActionState> stateHashtable;
-        for (int i = 0; i < stateHashtableList.size(); i++) {
-            stateHashtable = stateHashtableList.get(i);
-            if (stateHashtable != null) {
-                ActionState state = stateHashtable.get(message.getId());
-                if (state != null && (state.clientId.equals(elementId) && state.clientActionName.equals(clientActionName) && state.label.equals(actionLabel) && state.actionName.equals(actionName))) {
-                    stateHashtableList.remove(i);
-                    if (!exists) {
-                        stateHashtableList.add(data);
-                    }
-                    ActionStateStore.states = stateHashtableList;
-                    return;
-                }
-            }
+        int index = findStateIndex(stateHashtableList, message.getId(), elementId, clientActionName, actionLabel, actionName);
+        if (index >= 0) {
+            stateHashtableList.remove(index);
+            if (!exists) {
+                stateHashtableList.add(data);
+            }
+            ActionStateStore.states = stateHashtableList;
         }
     }
 }
